Once a list screen built on this base has posted "no more data" (or "empty") to the footer, scrolling to the bottom still triggers another load-more request each time the last row comes into view. Subclasses have to guard against this themselves. Offline users also get the bad-network toast for a page that does not exist. The base class already receives the footer state, so it should stop asking for more pages once the list is known to be complete. It should allow them again when a pull-down refresh starts or more data is reported. Subclasses should still be able to add their own conditions.

Today the base class has two separate paths that never talk to each other. The `footerRefresher` handler reacts to the three `EntryConstnt` codes only by changing the footer's visibility. `CURRENT_STAT_FULL` and `CURRENT_STAT_EMPTY` hide it and `CURRENT_STAT_MORE` shows it. `onLastItemVisible` checks nothing but `NetworkUtils.isNetworkAvailable(this)` before calling `loadMoreData()`. So the knowledge that there is no next page lives only in the footer's visibility and is never used to decide whether to load.

The result is that after a subclass posts `CURRENT_STAT_FULL`, every time the pull-to-refresh library reports the last item visible with the network available, `loadMoreData()` runs again. `MapGoodsSwipeListActivity` overrides `loadMoreData`, so it probably fires another request for a page past the end. Without a network, the same situation shows `rrkd_net_bad` even though there is nothing to fetch. That toast is misleading: it suggests the user is missing data because of the connection.

My plan is to let the handler remember the outcome as well as toggle the view. I add a private boolean `hasMoreData`. The `CURRENT_STAT_MORE` case sets it to true, and the `FULL` and `EMPTY` cases set it to false. Codes outside those three still fall through the switch untouched, so they neither change the footer nor the flag. That keeps the existing rule that unknown codes are ignored.

The gate itself goes into a protected `canLoadMore()` that returns the flag. `onLastItemVisible` calls it first and returns early, with an info log in the same style as the handler's logs, when it is false. I put the check before the network check on purpose. With no next page, there is no reason to tell the user the network is bad. Making it an overridable method rather than reading the field inline lets a subclass add its own conditions, such as a request already in flight. It also spares them from reimplementing the footer bookkeeping. I keep the field private so the only ways to change it are the existing message codes and the refresh path. That matches how subclasses already drive the footer today.

The initial value matters. Before any state is posted, the flag is true, so the first scroll to the end behaves exactly as now and calls `loadMoreData()`. A subclass that never posts a footer state at all therefore sees no change in behavior. That is the compatibility I want for existing screens.

The second reset point is `onRefresh`. A pull-down refresh reloads from the first page, so a list that was complete may now have more rows. I set the flag back to true just before `loadNewData()` in the network-available branch, and the new result will post its own state. I do not reset it in the offline branch, because no reload happens there and the old list, with its old state, is still what the user sees. I considered clearing the flag in `onFinishedRefresh` instead. But that method also runs after the offline failure and after loads that may already have posted `FULL`, so clearing there could undo a state that was just set.

One timing detail is worth noting. Messages to `footerRefresher` are handled on the main looper, so the flag changes when the message is handled, not when it is sent. `onLastItemVisible` also runs on the main thread, so there is no race on the boolean and no synchronization is needed. The only effect is that a scroll event queued before the state message is processed sees the previous value, which is the same ordering the footer visibility already has.

Two examples. Suppose a subclass loads its last page and posts `CURRENT_STAT_FULL`, and the user then reaches the bottom. Today the footer is hidden, but `loadMoreData()` still runs, and offline the toast appears. With the change, `canLoadMore()` returns false and the method logs and returns without loading or toasting. Now suppose the user pulls down with the network up. `hasMoreData` becomes true and `loadNewData()` runs. If the result posts `CURRENT_STAT_MORE`, the footer shows and the next bottom scroll loads page two as before. If it posts `CURRENT_STAT_EMPTY`, the footer hides and load-more stays off.

Comments need to follow. The handler's javadoc says only the three codes have an effect and that `footer` must be assigned first. I extend it to say that the code is also remembered and what re-enables loading. The comment in `onLastItemVisible` about leaving the footer state unchanged offline stays true and stays as it is. I add a short comment for the new early return and one in `onRefresh` explaining the reset.

A test should pin down four things. First, with no state posted, `onLastItemVisible` calls `loadMoreData()`. After `CURRENT_STAT_FULL` or `CURRENT_STAT_EMPTY` it does not, and shows no toast even offline. After `CURRENT_STAT_MORE` it calls again. Second, a refresh with the network available re-enables loading before `loadNewData()` runs. Third, a refresh without the network leaves a `FULL` state in place. Fourth, a subclass overriding `canLoadMore()` to return false suppresses loading even when more data was reported.

@@ -28,9 +28,16 @@
 	protected SwipeGoodsPullRefreshListView swipeListView;
 	protected View footer;
 	/**
+	 * Whether the last state posted to footerRefresher allows loading another page. Starts true so
+	 * the first scroll to the end still loads, and is reset whenever a pull-down refresh starts.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Only the three EntryConstnt state codes in msg.what have an effect, and any other code is
 	 * ignored. Since footer is used without a null check, it must be assigned before any message
-	 * is posted.
+	 * is posted. The code is also remembered: after CURRENT_STAT_FULL or CURRENT_STAT_EMPTY,
+	 * onLastItemVisible no longer calls loadMoreData until CURRENT_STAT_MORE is posted or a
+	 * pull-down refresh starts.
 	 */
 	protected Handler footerRefresher =  new Handler()
 	 {
@@ -38,13 +45,16 @@
 	            switch (msg.what) {
 	            case EntryConstnt.CURRENT_STAT_FULL://没有更多数据了
 	            	Logger.i(TAG, "CURRENT_STAT_FULL ---- ");
+	                hasMoreData = false;
 	                footer.setVisibility(View.GONE);
 	                break;
 	            case EntryConstnt.CURRENT_STAT_MORE://有更多数据
+	                hasMoreData = true;
 	                footer.setVisibility(View.VISIBLE);
 	            	Logger.i(TAG, "CURRENT_STAT_MORE ---- ");
 	                break;
 	            case EntryConstnt.CURRENT_STAT_EMPTY://为空
+	                hasMoreData = false;
 	                footer.setVisibility(View.GONE);
 	            	Logger.i(TAG, "CURRENT_STAT_EMPTY ---- ");
 	                break;
@@ -77,6 +87,13 @@
 	     */
 	    protected void loadMoreData(){	    	
 	    }
+	    /**
+	     * Whether reaching the last item should call loadMoreData. By default this follows the last
+	     * state posted to footerRefresher; subclasses may override to add their own conditions.
+	     */
+	    protected boolean canLoadMore(){
+	    	return hasMoreData;
+	    }
 	    protected void onStartRefresh(){
 	    	if(swipeListView!=null){
 				String label = DateUtils.formatDateTime(
@@ -91,6 +108,12 @@
 	    }	    
 	@Override
 	public void onLastItemVisible() {
+		// After CURRENT_STAT_FULL or CURRENT_STAT_EMPTY there is no next page, so reaching the end
+		// of the list starts no request and shows no network toast.
+		if (!canLoadMore()) {
+			Logger.i(TAG, "onLastItemVisible ---- no more data");
+			return;
+		}
 		// With no network, nothing loads and only a toast appears, so the footer state is left
 		// unchanged.
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -103,6 +126,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// A refresh starts over from the first page, so load-more is allowed again until the
+			// new result posts its own footer state.
+			hasMoreData = true;
 			loadNewData();
 		} else {
 			displayMsg(R.string.rrkd_net_bad);
